Tapping a picture in the grid can open the gallery on the wrong one. The grid shares its list with the screen that owns it, so the list may change between a cell being drawn and being tapped. The gallery then gets the new list with the old index, which can point at another picture or past the end. A tap should always open the picture the cell is showing, at its current place among the others. If that picture has left the list, the gallery should open with it alone. Taps on an unchanged list must behave as today.

The adapter holds its list by reference, as its header comment says. SingleOnlineTutorActivity passes a dataList to the constructor and a dataList to setDataList, so the screen and the grid probably work on the same object. That screen can therefore change what the adapter sees at any moment, while the cells on screen only catch up when they are bound again.

The tap handling mixes two moments. The click listener created in getView captures position when the cell is bound, but the loop in onClick reads mDataList when the finger comes down. The intent carries a fresh copy of the URLs next to an index that belongs to an older state of the list. Nothing in between checks that the two still fit together.

Take a list of a, b and c, with the cell at position 1 showing b. If x is put at the front and the cell is tapped before it is rebound, the gallery today receives x, a, b, c with POSITION 1, which is a. The user taps one picture and gets its neighbour. After the change the same tap sends the same four URLs with POSITION 2, which is b.

Shrinking is worse. If the same list is cut down to c alone and the old cell at position 2 is tapped, the present code sends a one-element list with POSITION 2, an index outside that list. How the gallery copes with such an index still has to be checked, but the adapter should not produce it in the first place. With the new lookup, c is found at 0 and that is what is sent.

The root of this is that a cell does not remember what it shows. The holder keeps only the ImageView, and the listener keeps only a number. I want the holder to own the cell completely: its view, the URL last bound to it, and the position it was bound at. The URL is what the user actually sees, so it is the right thing to identify the tap by, and the position becomes a hint.

One alternative is to have the adapter take a private copy of the list and show only that. It would keep index and URLs in step, but it would break the by-reference arrangement: a caller that changes its own list and then calls notifyDataSetChanged would see no effect. Capturing a copy of the list for every bound cell avoids that, yet it copies all URLs on each bind and opens the gallery on outdated neighbours. Looking the picture up at tap time costs one search, only when someone taps.

The lookup tries the bound position first and accepts it if the list still has the same URL there. This matters for more than speed. A list may hold the same URL twice, say a, b, a, and a tap on the last cell must keep sending POSITION 2 as it does now; a plain indexOf would answer 0. Only when the bound position no longer matches does the search fall back to the first occurrence. With duplicates in a changed list that may be a different copy, but it is still the same picture.

A picture may also be gone altogether, for instance when the owner empties the list before refilling it. Today a tap at position 1 in that gap sends an empty list with POSITION 1. I could ignore the tap, but the picture is still on screen and a dead cell looks broken. Opening the gallery with that single URL at POSITION 0 keeps the rule simple: what you tap is what opens. The price is that the user cannot swipe to other pictures from there, which is reasonable when the list no longer contains the one being viewed.

Comparison has to tolerate null entries, because the present code passes whatever the list holds straight to displayImage and into the intent. TextUtils.equals treats two nulls as equal, and indexOf accepts null too, so an unchanged list with a null entry still yields the same index. All of this runs on the copy destined for the intent, so the index is computed against exactly the URLs the gallery receives.

Moving the state into the holder also lets the click listener be set once, when the cell is created, since the holder can be the listener itself. Each bind then only refreshes the URL and position and asks the loader for the image with the same options. The image must still be loaded on every bind, because a recycled cell has to replace its earlier picture.

The holder field on the adapter loses its purpose with this. It merely carries the row being bound, and a local variable in getView says that more honestly; leaving it would suggest a shared current row that taps might depend on. Its type is a private class, so nothing outside could sensibly use it. The constructor, setDataList and the two extra names in the intent keep their form, so the tutor screen needs no adjustment.

A test should bind cells, change the list without rebinding, tap, and inspect the started intent. The cases worth pinning are an untouched list, an insertion before the tapped cell, a list shortened below the bound position, an emptied list, and a duplicate URL in an unchanged list. One more should pass a bound cell back in as convertView for another position and check that the tap follows the new picture, since the listener now outlives a single bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only grid of image URLs and opens ShowGallaryActivity at the tapped image. Every
  * cell loads through one ImageLoader created in the constructor. Rows are recycled through a
- * ViewHolder kept in the view's tag, and the list is held by reference.
+ * ViewHolder kept in the view's tag. The list is held by reference and may change after a cell is
+ * bound, so each holder remembers the picture it shows and a tap looks that picture up again.
  */
 package com.melsatix.remotetea.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +25,6 @@
 
 public class ImageShowAdapter extends BaseAdapter {
 	private Context mContext;
-	/**
-	 * Overwritten on each getView; it only carries the holder of the row being bound.
-	 */
-	ViewHolder holder = null;
 	private List<String> mDataList = new ArrayList<>();
 	private ImageLoader loader;
 	/**
@@ -75,40 +73,73 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 				convertView = View.inflate(mContext, R.layout.activity_online_question_imgitem,
 						null);
-			holder.imageIv = (ImageView) convertView.findViewById(R.id.online_question_grid_image);
+			holder = new ViewHolder((ImageView) convertView.findViewById(R.id.online_question_grid_image));
 			convertView.setTag(holder);
 		}else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		holder.bind(mDataList.get(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Opens the gallery at the picture a cell shows. If that picture has left the list since the
+	 * cell was bound, the gallery opens with it alone.
+	 */
+	private void openGallery(String shownUrl, int boundPosition) {
+		// The gallery receives a copy of all URLs as "ImageUrlList" and the index of the tapped
+		// picture in that copy as "POSITION".
+		ArrayList<String> list = new ArrayList<String>(mDataList);
+		int index = findShown(list, shownUrl, boundPosition);
+		if (index < 0) {
+			list.clear();
+			list.add(shownUrl);
+			index = 0;
+		}
+		Intent intent1 = new Intent(mContext, ShowGallaryActivity.class);
+		intent1.putStringArrayListExtra("ImageUrlList", list);
+		intent1.putExtra("POSITION", index);
+		mContext.startActivity(intent1);
+	}
+
+	private int findShown(List<String> list, String shownUrl, int boundPosition) {
+		// The bound position comes first, so a URL that occurs twice keeps its own index.
+		if (boundPosition < list.size() && TextUtils.equals(list.get(boundPosition), shownUrl)) {
+			return boundPosition;
+		}
+		return list.indexOf(shownUrl);
+	}
+
+	/**
+	 * One cell: its image view and the picture last bound to it, which is what a tap opens.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		private final ImageView imageIv;
+		private String url;
+		private int boundPosition;
+
+		ViewHolder(ImageView imageIv) {
+			this.imageIv = imageIv;
+			imageIv.setOnClickListener(this);
+		}
+
+		void bind(String url, int position) {
+			this.url = url;
+			this.boundPosition = position;
 			// Reloads the image on every bind, so a recycled cell shows the URL of its new
 			// position.
-			loader.displayImage(mDataList.get(position), holder.imageIv, ImageLoaderUtils.getTeaDet1RectOptions());
-				
-		holder.imageIv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The gallery receives a copy of all URLs as "ImageUrlList" and the tapped index
-				// as "POSITION".
-				Intent intent1 = new Intent(mContext, ShowGallaryActivity.class);
-				ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; i < mDataList.size(); i++) {
-					list.add(mDataList.get(i));
-				}
-				intent1.putStringArrayListExtra("ImageUrlList", list);
-				intent1.putExtra("POSITION", position);
-				mContext.startActivity(intent1);
-			}
-		});
-		return convertView;
-	}
-	private class ViewHolder {
-		private ImageView imageIv;
+			loader.displayImage(url, imageIv, ImageLoaderUtils.getTeaDet1RectOptions());
+		}
+
+		@Override
+		public void onClick(View v) {
+			openGallery(url, boundPosition);
+		}
 	}
 }
